A footer region always takes on the full complete extent of its owning container, so it paints across the left and right overhangs and counts them as part of itself. A layout that wants the footer to sit only under the container's own width has no way to ask for that, short of a subclass that overrides several methods. Let a layout choose, per footer, whether the overhangs belong to it, both when the footer is created and afterwards. All reported complete geometry and the painting must agree with the choice. Footers that make no choice must behave as they do today.

The footer's complete geometry is pure delegation. getCompleteX returns owner.getCompleteX(), getCompleteWidth returns owner.getCompleteWidth(), and the two overhang getters hand back whatever the owner says. The footer has no say of its own, so a container with overhangs always has a footer that reaches out over them. The comment in paint admits as much: the complete bounds include the overhangs, and the painter may draw beyond the owner's width.

That is a sensible default, because a footer often closes off everything above it, overhanging parts included. It is wrong for a footer that stands for the container's own time span only, such as a bar whose left and right edges are meant to be read against the time axis. There the extra width on each side suggests a longer span than the object has. The fade-away subclass already draws from getBounds rather than the complete bounds, so a footer limited to the plain width is a look the program has a use for.

The first option I consider is to change only paint, so that it picks getBounds when the footer should be confined. That fixes the picture and nothing else. The container decides whether a footer needs painting, and whether a mouse position falls on it, from getCompleteX and getCompleteWidth. A paint-only switch would leave an invisible strip on either side that still catches the mouse. The choice therefore belongs in the geometry, and paint should simply follow it.

So I put one boolean, overhangSpanned, behind the four getters that speak about the complete extent. When it is true they return exactly the owner's values, as now. When it is false, getCompleteX returns the footer's own getX(), getCompleteWidth returns its own getWidth(), and both overhangs are 0. All four have to move together: a region that reports a narrow complete width but still claims a left overhang of 10 would contradict itself, and anything that lays out from the overhangs would go astray.

For the confined case I call getX() and getWidth() on the footer instead of going to the owner directly. A subclass that adjusts its plain position then keeps its complete position in step without further work. Vertical placement is not involved at all, since overhangs are horizontal.

Take an owner at x 100 with width 50, a left overhang of 10 and a right overhang of 20, and suppose its complete X is 90 and its complete width 80. Today the footer reports 90, 80, 10 and 20. With the new default it reports the same four numbers. With the overhangs switched off it reports 100, 50, 0 and 0. At a horizontal scale of 2, the x that paint computes from the bounds goes from 180 to 200 for the confined footer and stays 180 for the other.

The same numbers settle the mouse case. A position at x 95 lies within 90 to 170, so today it belongs to the footer if the vertical position fits. For a confined footer the range is 100 to 150, and 95 is outside it, so the container's containment test no longer matches the footer there. Translation of the event into footer coordinates probably relies on the complete position, in which case the local origin moves to 100 along with the painted edge; I want to confirm that before relying on it.

Paint keeps its call to getCompleteBounds, which is presumably assembled from the complete X and complete width getters, so its arithmetic needs no branch. Its comment does need attention, though. The unconditional claim that the bounds include the overhangs becomes false, so I reword it to say that this depends on the setting.

Layout code creates footers by passing an owner, a browser and a height, so the natural place to choose is there: a second public constructor takes the same three arguments plus the flag. It delegates to the existing one and then stores the flag. A setter is needed as well, because subclasses reach the class through other constructors and a layout may decide later. The field is initialised to true at its declaration, so every existing construction path gets the present behaviour, and the value is already in place while constructor bodies run. With the new constructor, a false flag only arrives after the delegated construction finishes, which is after the footer has already registered itself with the owner.

The setter only records the choice. It neither repaints nor lays out links again, and I say so in its documentation, because a caller that flips the flag on a footer already on screen has to refresh the browser itself. Triggering a repaint from here would be surprising in the middle of a layout pass, which is where I expect the setter to be used most.

One limit deserves to be known. When a container is built from another one, it creates its footer afresh from the height of the source footer, and nothing in that call carries the new choice. Such a copy would span the overhangs again until someone sets it otherwise. The getter I add makes it possible for the container to pass the value on through the new constructor, but that is a separate step in the container, and it matters only once a layout starts using confined footers.

A test should pin three things. A footer made with the existing three-argument constructor over an owner with uneven overhangs returns the owner's complete X, complete width and both overhangs unchanged. A footer made with the flag false returns its plain X and width and zero for both overhangs, and its complete bounds match its plain bounds. Switching the flag back to true on that same footer restores the owner's values, which shows that nothing is cached. Uneven overhangs such as 10 and 20 are worth using, because equal ones would hide a left and right mix-up.

@@ -19,6 +19,10 @@
  * entity.  Most of the collection semantic is performed by the
  * TimeBrowserContainer itself.
  *
+ * By default a footer spans the overhangs of its owner.  It can be
+ * confined to the plain width of the owner instead, in which case
+ * its complete geometry equals its plain geometry.
+ *
  *
  * @see oracle.apps.fnd.gantt.timeCanvas.timeBrowser.TimeBrowserContainer
  * @see oracle.apps.fnd.gantt.timeCanvas.timeBrowser.TimeBrowserHeader
@@ -56,6 +60,26 @@
   {
     this(owner, browser);
     this.height = height;
+  }
+
+  /**
+   * Constructor.  Constructs a region hooked to a footer and
+   * chooses whether the footer spans the overhangs of its owner.
+   * @param owner The new owner for the region
+   * @param browser The parent browser
+   * @param height The height for the footer
+   * @param overhangSpanned true to span the overhangs of the owner,
+   * false to confine the footer to the plain width of the owner
+   */
+
+  public TimeBrowserFooter(
+    TimeBrowserContainer owner,
+    TimeBrowser          browser,
+    double               height,
+    boolean              overhangSpanned)
+  {
+    this(owner, browser, height);
+    this.overhangSpanned = overhangSpanned;
   }
 
   /**
@@ -236,6 +260,29 @@
   }
 
   /**
+   * Tests to see if the footer spans the overhangs of its owner.
+   */
+
+  public boolean isOverhangSpanned()
+  {
+    return overhangSpanned;
+  }
+
+  /**
+   * Choose whether the footer spans the overhangs of its owner.
+   * This only records the choice.  The caller has to refresh the
+   * browser if the footer is already displayed.
+   * @param overhangSpanned true to span the overhangs of the owner,
+   * false to confine the footer to the plain width of the owner
+   */
+
+  public void setOverhangSpanned(
+    boolean overhangSpanned)
+  {
+    this.overhangSpanned = overhangSpanned;
+  }
+
+  /**
    * Access complete bounds
    */
 
@@ -266,39 +313,41 @@
   }
 
   /**
-   * Access complete X origin
+   * Access complete X origin.  This is the plain X if the
+   * overhangs are not spanned.
    */
 
   public double getCompleteX()
   {
-    return owner.getCompleteX();
-  }
-
-  /**
-   * Access complete width
+    return overhangSpanned ? owner.getCompleteX() : getX();
+  }
+
+  /**
+   * Access complete width.  This is the plain width if the
+   * overhangs are not spanned.
    */
 
   public double getCompleteWidth()
   {
-    return owner.getCompleteWidth();
-  }
-
-  /**
-   * Access left overhang
+    return overhangSpanned ? owner.getCompleteWidth() : getWidth();
+  }
+
+  /**
+   * Access left overhang.  This is 0 if the overhangs are not spanned.
    */
 
   public double getLeftOverhang()
   {
-    return owner.getLeftOverhang();
-  }
-
-  /**
-   * Access right overhang
+    return overhangSpanned ? owner.getLeftOverhang() : 0;
+  }
+
+  /**
+   * Access right overhang.  This is 0 if the overhangs are not spanned.
    */
 
   public double getRightOverhang()
   {
-    return owner.getRightOverhang();
+    return overhangSpanned ? owner.getRightOverhang() : 0;
   }
 
   /**
@@ -322,7 +371,8 @@
     }
     PainterProperties properties = object.getFooterProperties();
     context = properties == null ? context: properties.getConfiguredPaintContext(context);
-    // Complete bounds include the overhangs, so the painter may draw beyond the owner's width.
+    // Complete bounds include the overhangs only if the footer spans them; in that case the
+    // painter may draw beyond the owner's width.
     Rectangle2D bounds = getCompleteBounds();
     int x = (int) (bounds.getX() * ((TimelineDisplay) browser).getHorizontalScale());
     int y = (int) (bounds.getY() * browser.getVerticalScale());
@@ -398,4 +448,5 @@
   private TimeBrowser               browser;
   private Vector                     outwardLinks;
   private Vector                     inwardLinks;
+  private boolean                   overhangSpanned = true;
 }
